In the Super Cup laurels spinner, clicking an arrow that is already shown as disabled still tells the listener that the user went to the previous or next laurel, although the strip has nowhere left to go. Whoever listens is then told of steps that never happened. The listener should only hear about clicks that can move the strip, and the arrow images must stay correct after every click.

Both click handlers call the listener first and only then ask `scrollView` to move. `scrollTo` clamps to the content, so at either end the position does not change, but `onNext` or `onPrevious` has already been delivered. `updateArrows` knows about the ends, because it picks the disabled image within 10 px of them. That knowledge only selects an image, and the handlers never consult it. An arrow can therefore look disabled and still report a step.

Take content with a right edge of 500, a `scrollView` width of 300 and items of 100. At `scrollX` 200, `endDiff` is 500 - (300 + 200) = 0, so the next arrow is drawn as disabled. A click there currently calls `onNext`, asks for position 300 and remains at 200. With the new check the click calls no listener method and only refreshes the images. At `scrollX` 100, `endDiff` is 100, so the click still calls `onNext` and then scrolls to 200, in the same order as today. Going back, a click at `scrollX` 0 currently calls `onPrevious` and asks for -100, which clamps to 0; it will no longer notify.

I want one definition of "at the end" for both the images and the clicks, so I move the two comparisons out of `updateArrows` into small extension functions on `HorizontalScrollView`. The handlers call them on `scrollView`, and `updateArrows` calls them inside its existing `with(scrollView)`. Comparing `scrollX` before and after `scrollTo` would also detect a step that did not happen, but the listener would then have to be called after the scroll, and I prefer to keep the present order. Disabling the buttons themselves would depend on `updateArrows` having run before the first click, and it could change how `ImageControl` draws itself.

A rejected click still calls `updateArrows`. Today every click refreshes the images, and a first click on the previous arrow at position 0 may be what sets its disabled image, so returning without the refresh could leave a wrong image in place. The shared 10 px tolerance has one further effect: if 10 px or less remain, a click no longer scrolls that remainder, whereas today it does. This matches the image, which already shows the arrow as disabled there. When the positions are whole multiples of the item width, as in the example, no such remainder occurs.

`SuperCupRankingAdapter` supplies the listener through `RankingSuperCupPresenter`. The interface does not change, but the adapter receives fewer calls, so I still have to check that it does not rely on the extra ones, for instance for a click sound. A test should click next three times from position 0 with the sizes above and expect two `onNext` calls and a final `scrollX` of 200. It should also click previous at 0 and expect no `onPrevious` call, with the disabled image set.

@@ -2,8 +2,9 @@
  * A ranking widget that shows one laurel image per RankTier in a horizontal strip with three items
  * visible at a time. The strip moves only through the previous and next arrows. The items are
  * built after the first global layout in which the scroll view is shown, because their width is
- * derived from the scroll view's measured width. Each arrow click notifies the listener, scrolls
- * by one item width and then swaps the arrow images according to the new scroll position.
+ * derived from the scroll view's measured width. An arrow click notifies the listener, scrolls by
+ * one item width and then swaps the arrow images according to the new scroll position. A click
+ * towards an end that is already reached only refreshes the arrow images.
  */
 package com.garvirio.lobby.fragment.rankings.supercup
 
@@ -98,10 +99,13 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNextClicked(view: View) {
+        // With 5 tiers of 100 px each, scrollX goes 0, 100, 200. At 200 the strip cannot move any
+        // further, so the listener is not told about the click.
+        if (!scrollView.canStepForward()) {
+            updateArrows()
+            return
+        }
         listener?.onNext()
-        // HorizontalScrollView clamps scrollTo to its content. With 5 tiers of 100 px each,
-        // scrollX goes 0, 100, 200 and stays at 200. The listener is told before the scroll, even
-        // when the clamp means the strip does not move.
         scrollView.scrollTo(
             scrollView.scrollX + laurelsLayout.width / laurelCount,
             scrollView.scrollY
@@ -111,6 +115,10 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPrevClicked(view: View) {
+        if (!scrollView.canStepBack()) {
+            updateArrows()
+            return
+        }
         listener?.onPrevious()
         scrollView.scrollTo(
             scrollView.scrollX - laurelsLayout.width / laurelCount,
@@ -119,24 +127,30 @@
         updateArrows()
     }
 
+    // An arrow counts as disabled within 10 px of its end
+    private fun HorizontalScrollView.canStepBack(): Boolean = scrollX > 10
+
+    private fun HorizontalScrollView.canStepForward(): Boolean {
+        val end = getChildAt(childCount - 1)
+        // This is how far the content extends past the visible right edge. With a content right
+        // of 500, a width of 300 and a scrollX of 200, the result is 0, so the next arrow shows
+        // as disabled.
+        val endDiff = end.right - (width + scrollX)
+        return endDiff > 10
+    }
+
     private fun updateArrows() {
         with(scrollView) {
-            // An arrow counts as disabled within 10 px of its end
-            val end = getChildAt(childCount - 1)
-            // This is how far the content extends past the visible right edge. With a content
-            // right of 500, a width of 300 and a scrollX of 200, the result is 0, so the next
-            // arrow shows as disabled.
-            val endDiff = end.right - (width + scrollX)
             prevButton.setImage(
                 AssetManager.getInstance().getDrawableByName(
-                    if (scrollView.scrollX <= 10)
+                    if (!canStepBack())
                         "images/arrow_left_disabled.png"
                     else "images/arrow_left_enabled.png"
                 )
             )
             nextButton.setImage(
                 AssetManager.getInstance().getDrawableByName(
-                    if (endDiff > 10)
+                    if (canStepForward())
                         "images/arrow_left_enabled.png"
                     else "images/arrow_left_disabled.png"
                 )
